The servlet that switches process server instrumentation on and off is harder to follow than its job deserves. Its init method mixes building the instrumentation settings with the order in which things are started, both informational log calls sit behind a level check that gains nothing, and the 403 refusal is written out separately for GET and POST. Please tidy this so each decision is stated once and the startup order can be read at a glance. Behaviour must stay as it is: same start order, log messages, failure handling and responses. Extra frames in logged stack traces are acceptable.

The init method does two kinds of work in one try block. It prepares an InstrumentationConfiguration, switching on runtime statistics and pointing it at the configured log directory, and it also decides the sequence: configure the manager, start logging if the server configuration asks for it, then register the process server instrumentations. The sequence is the part that matters, and a comment in the middle of the block has to point it out because the setters stand in front of it. Nothing is broken here; the cost falls on whoever next has to change a setting or a step.

Two smaller repetitions sit in the same class. The init and destroy methods each test logCat.isInfoEnabled() before logging a constant string. And doPost and doGet each carry their own resp.sendError call with SC_FORBIDDEN, so the rule that this servlet refuses requests is stated twice and could drift if only one of the two were touched.

I split the startup work into two private methods. One, startInstrumentation, holds only the order of the steps, with the ordering comment directly above the configure call it explains. The other, createConfiguration, holds only the settings and returns the finished object. What is left in init is the logging setup, the informational message and one call, still inside the existing try. The catch stays in init, because a failure at any step should still end in the same error message and not escape to the container.

Both new methods declare throws Exception. The present block catches Throwable, so it already tolerates a checked exception from the configuration or instrumentation calls, and whether any of them declares one still has to be checked against their signatures. The broad declaration on private methods keeps that tolerance without claiming more than I know. An Error needs no declaration and still reaches the same catch. Declaring nothing would be neater, but it would rest on an assumption about those other classes.

The level checks can simply go. In log4j, info() tests the level itself before it creates an event, so the outer check only pays for itself when building the message is expensive, and here each message is a literal. With INFO enabled, init logs "InstrumentationInitializerServlet init" once under the old lines and once under the new; with the level at WARN, neither version logs it. I considered a shared helper for the two messages, but then a layout that prints the calling method would name the helper instead of init or destroy. Calling info directly avoids that and is shorter too.

For the refusals I prefer a small private method, refuse, over having doPost call doGet. Delegation would be a line shorter, but it would make one request method depend on the other: a subclass overriding doGet would silently change POST as well. With refuse, both public methods keep their signatures and stay independent, and the status is chosen in one place. A GET gets sendError with 403 today and gets it afterwards through refuse; a POST does the same.

Tracing the startup shows that the order holds. If getLogInstrumentationOnStartup() returns true, the calls today are configure, startLogging, register, and they are the same three in the same order afterwards. If it returns false, startLogging is skipped and register still follows configure. If reading the log directory throws, configure is never reached today; with the new lines the exception leaves createConfiguration before its result can be passed on, so configure is again not called, and the catch logs "Failed to initialize instrumentation". The only trace of the restructuring is one or two extra frames in that logged stack trace.

One repetition I leave alone is the TWConfiguration.getInstance().getServer() chain, which appears once for the log directory and once for the startup flag. Collapsing it would mean holding the server object in a variable and passing it between the two methods, which ties this servlet to one more type for little gain. The two reads also belong to different steps, and keeping the flag read after configure preserves the present moment of evaluation, should the lookup ever have side effects or fail.

A test should pin down the sequence rather than the new private methods. With the instrumentation calls stubbed, init with the startup flag true should record configure, startLogging, register, and with it false only configure and register. The configuration handed over should have runtime statistics on and carry the configured directory. A lookup that throws should leave init returning normally with nothing registered. Finally, doGet and doPost should each send 403 exactly once on the response they are given, and destroy should still log its "term" message before it configures the manager with OFF.

@@ -36,21 +36,37 @@
             ServletContext context = getServletContext();
             LoggingManager.initLogging(context);
             
-            if (logCat.isInfoEnabled())
-                logCat.info("InstrumentationInitializerServlet init");
-
-            InstrumentationConfiguration config = new InstrumentationConfiguration();
-            config.setCollectRuntimeStats(true);
-            config.setLogFileDirectory(TWConfiguration.getInstance().getServer().getInstrumentationLogDir());
-            // Configuration happens before logging is started and before the instrumentations are
-            // registered.
-            InstrumentationManager.configure(config);
-            if (TWConfiguration.getInstance().getServer().getLogInstrumentationOnStartup())
-                InstrumentationManager.startLogging();
-            ProcessServerInstrumentations.register();
+            logCat.info("InstrumentationInitializerServlet init");
+            startInstrumentation();
         } catch (Throwable t) {
             logCat.error("Failed to initialize instrumentation", t);
         }
+    }
+
+    /**
+     * Configures the instrumentation manager, starts its logging when the server configuration asks
+     * for that at startup, and registers the process server instrumentations.
+     * @throws Exception if one of these steps fails; the later steps are then not run
+     */
+    private void startInstrumentation() throws Exception {
+        // Configuration happens before logging is started and before the instrumentations are
+        // registered.
+        InstrumentationManager.configure(createConfiguration());
+        if (TWConfiguration.getInstance().getServer().getLogInstrumentationOnStartup())
+            InstrumentationManager.startLogging();
+        ProcessServerInstrumentations.register();
+    }
+
+    /**
+     * Builds the configuration that collects runtime statistics into the configured log directory.
+     * @return the configuration to hand to the instrumentation manager
+     * @throws Exception if the configuration cannot be built
+     */
+    private InstrumentationConfiguration createConfiguration() throws Exception {
+        InstrumentationConfiguration config = new InstrumentationConfiguration();
+        config.setCollectRuntimeStats(true);
+        config.setLogFileDirectory(TWConfiguration.getInstance().getServer().getInstrumentationLogDir());
+        return config;
     }
 
     /**
@@ -58,8 +74,7 @@
      */
     public void destroy() {
         try {
-            if (logCat.isInfoEnabled())
-                logCat.info("InstrumentationInitializerServlet term");        
+            logCat.info("InstrumentationInitializerServlet term");
 
             // Configuring with the OFF instance turns instrumentation off; a failure is logged and
             // super.destroy still runs.
@@ -79,10 +94,19 @@
      * @throws IOException
      */
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+        refuse(resp);
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        refuse(resp);
+    }
+
+    /**
+     * Answers a GET or POST with 403.
+     * @param resp the response to send the error on
+     * @throws IOException if the error cannot be sent
+     */
+    private void refuse(HttpServletResponse resp) throws IOException {
         resp.sendError(HttpServletResponse.SC_FORBIDDEN);
     }
 }
